This runnable takes an integer kind and two untyped objects, and checks nothing until run() casts them. A pair that does not fit its kind is accepted silently. It then fails with a ClassCastException on whatever thread later runs it, far from the code that built it. Any kind outside 0 to 29 also quietly runs the last branch instead of being refused. Construction should reject an unknown kind or a mismatched pair at once, with a message naming the kind, the slot and the expected type. There should also be a way to ask beforehand whether a pair is acceptable.

Today the constructor only stores kind, first and second. All the knowledge of which types belong to which kind lives in the casts inside run(). For most kinds those casts feed a static method elsewhere. Kinds 9 and 15 do their work inline. So the pairing rules are enforced at the latest possible moment, on the thread that happens to execute the runnable. The class comment says this outright: a pair that doesn't match its kind fails with ClassCastException when run.

That timing is the core problem. A runnable like this is built in one place and handed to an executor or a handler. The stack trace of a bad cast then points into run() and the executor's loop, not at the caller that mixed up the arguments. The comment on the second field warns that for kinds 2, 3, 10 and 18 the receiver-like object comes second. That is exactly the kind of detail a caller gets wrong, and today nothing catches it until later.

The second weakness is the default branch. Its comment says it also catches any kind outside 0 to 28, not only 29. A typo such as kind 40, or a negative kind, therefore does not fail at all. It casts to the kind-29 types and either runs the wrong call or throws a ClassCastException that hides the real mistake, which is the number.

I want the pairing rules written down once, as data, and checked when the object is built. I am choosing a static table with one row per kind, each holding the class expected for first and the class expected for second. Row i belongs to kind i. The table length then is the number of kinds, so the valid range is 0 to 29 and comes from the table rather than a separate constant. Each row repeats exactly the two cast targets of the matching case. That keeps the reversed order for kinds 2, 3, 10 and 18: Throwable first and the receiver second for kind 18, and IronSourceError first for kind 2.

The code suggests an alternative: a second switch that performs the same casts in a validation method, catching the ClassCastException. I am not doing that. It duplicates thirty branches of control flow, turns an exception into a control path, and the resulting message would only say that a cast failed. With the table, Class.isInstance answers the question directly, and the message can name the kind, the slot and the expected class.

Nulls need care, because I must not start refusing anything callers pass successfully today. A Java cast lets null through. So today a null first or second gets past run()'s casts, and whatever happens next is up to the called method. For kind 9 a null container would fail on the synchronized block, and for kind 15 a null Integer would fail on intValue(). Those outcomes belong to run(), not to the pairing rule. The check therefore treats null as matching any type, which keeps construction with nulls exactly as permissive as the casts are. Class.isInstance returns false for null, so the helper tests for null explicitly before calling it.

The check happens at the very start of the constructor, before any field is assigned, so no half-built object escapes. It throws IllegalArgumentException, the natural exception for bad constructor arguments. There are three messages: one for an unknown kind, which states the accepted range, and one each for a mismatched first and a mismatched second. A mismatch message can only arise for a non-null value, so calling getClass() on the value to name what was actually passed is safe. The fields stay public and final with the same names, and the constructor keeps its signature.

Next to the throwing check I am adding a public static accepts(kind, first, second) that returns a boolean under the same rules. A caller that assembles pairs from varying sources can then test before constructing, without relying on catching an exception. Both paths share the same null-tolerant matching helper and the same table, so they cannot drift apart.

In run(), kind 29 becomes an explicit case label with the same call it has now. The default branch now throws IllegalStateException naming the kind. Once the constructor refuses every kind outside the table, that branch cannot be reached. Keeping it as a throw rather than another call means that if someone later adds a case without a table row, or the reverse, the mismatch shows up as a loud error rather than a silent misroute. The old comment about the default also catching kinds outside 0 to 28 becomes false, so I replace it with one saying the branch is unreachable because of the constructor.

The comments need updating too. The class comment's sentence about ClassCastException when run is no longer true. It should now say that a mismatched pair or unknown kind is refused at construction with IllegalArgumentException. The kind field's comment currently says other values take the default branch, which is no longer possible. The comment on first and second should mention that the types are checked against the kind when the runnable is built.

Here is an example with kind 15, whose branch casts first to Integer and second to Runnable. Take new DispatchRunnable6(15, "high", task). Today construction succeeds. Later, on the executing thread, run() throws ClassCastException because a String cannot be cast to Integer, and it does so before setThreadPriority is reached. With the change, the constructor throws IllegalArgumentException with the message "Kind 15 needs first to be java.lang.Integer but got java.lang.String", on the caller's own stack. With new DispatchRunnable6(15, 10, task) both values match, construction succeeds, and run() behaves exactly as before.

A second example: a kind of 40 paired with the two objects the last branch expects. Today that runnable is built and run() quietly executes the kind-29 call. With the change, construction throws IllegalArgumentException with "Unknown kind 40, expected 0 to 29". The same happens for -1, which today would also fall into the default. This is the one behaviour change that a caller relying on out-of-range kinds would notice, and it is intended.

Beyond the constructor and accepts(), the only other change a caller can observe is the exception type for a mismatch. It becomes IllegalArgumentException thrown by the constructor instead of ClassCastException thrown by run(). Subclass instances still pass, because isInstance accepts subtypes just as the casts do. Interface-typed slots behave as before for any implementing object: Runnable for kinds 12 and 15, and SensorEventListener for kind 13.

Tests should pin down several things. Every kind from 0 to 29 accepts a pair of instances of its two table types. Swapping first and second for kinds 2, 3, 10 and 18 is rejected, with the message naming the correct slot. Kinds -1 and 30 are rejected with the range message. Nulls in either slot are accepted for every kind, and accepts() agrees with the constructor in all these cases. For kind 15, a valid pair should still set the thread priority and run the wrapped task, confirming that run() itself is untouched apart from the explicit case 29 and the throwing default.

@@ -1,9 +1,11 @@
 /*
  * Defers one of thirty actions to whichever thread runs it, using an integer kind chosen at
  * construction. Each branch casts the two stored objects to the types it needs and, in most cases,
- * passes them to a static method in another package. A pair that doesn't match its kind fails with
- * ClassCastException when run. Two branches do the work inline: one adds a background view to a
- * container, and the other runs a runnable at a given thread priority.
+ * passes them to a static method in another package. The constructor checks the kind and both
+ * objects against a table of the types each branch casts to, so an unknown kind or a pair that
+ * doesn't match its kind is refused with IllegalArgumentException when built instead of failing
+ * with ClassCastException when run. Two branches do the work inline: one adds a background view to
+ * a container, and the other runs a runnable at a given thread priority.
  */
 package unnamed;
 
@@ -26,21 +28,99 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
-     * Picks the branch in run(); values 0 to 28 have their own cases, and any other value takes
-     * the default branch.
+     * Picks the branch in run(); values 0 to 29 each have their own case, and the constructor
+     * refuses any other value.
      */
     public final int kind;
     /**
-     * The types of first and second depend on kind, and in some branches (2, 3, 10, 18) the
-     * receiver-like object is second rather than first.
+     * The types of first and second depend on kind and are checked against it when the runnable
+     * is built; in some branches (2, 3, 10, 18) the receiver-like object is second rather than
+     * first. A null value passes the check for any kind, as it passes the casts in run().
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * For each kind, the types that first and second must have, in that order. Row i belongs to
+     * kind i and repeats the casts of its branch in run(), so the number of rows is the number of
+     * accepted kinds.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {com.applovin.impl.mediation.c.class, com.applovin.impl.g3.class},
+            {com.vungle.ads.internal.platform.c.class, com.vungle.ads.internal.network.w.class},
+            {IronSourceError.class, com.ironsource.c3.class},
+            {BannerAdView.class, com.ironsource.c3.class},
+            {com.ironsource.ce.class, IronSourceError.class},
+            {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, com.mbridge.msdk.config.component.info.provider.listener.a.class},
+            {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class},
+            {com.ironsource.ee.class, IronSourceError.class},
+            {com.ironsource.ee.class, N9.class},
+            {ads_mobile_sdk.ew1.class, String.class},
+            {RewardedAd.class, com.ironsource.ge.class},
+            {com.ironsource.ge.class, IronSourceError.class},
+            {com.applovin.impl.mediation.h.class, Runnable.class},
+            {com.applovin.impl.h0.class, SensorEventListener.class},
+            {com.ironsource.hg.class, String.class},
+            {Integer.class, Runnable.class},
+            {com.mbridge.msdk.setting.i.class, String.class},
+            {com.ironsource.i0.class, X8.class},
+            {Throwable.class, com.ironsource.i6.class},
+            {com.ironsource.i6.class, CallbackPayload.class},
+            {com.vungle.ads.internal.load.l.class, Throwable.class},
+            {com.applovin.impl.k4.class, String.class},
+            {com.applovin.impl.k4.class, WebView.class},
+            {WindowInsets.class, Context.class},
+            {com.applovin.impl.k6.class, MaxErrorImpl.class},
+            {Integer.class, Context.class},
+            {LinkedHashMap.class, Context.class},
+            {com.applovin.impl.sdk.l.class, AppLovinSdkInitializationConfiguration.class},
+            {com.applovin.impl.sdk.l.class, String.class},
+            {com.ironsource.l6.class, LevelPlayAdInfo.class}
+    };
+
+    /**
+     * Builds the runnable after checking that kind is known and that first and second have the
+     * types its branch needs; throws IllegalArgumentException otherwise.
+     */
     public DispatchRunnable6(int kind, Object first, Object second) {
+        requireMatchingPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether kind is one that run() handles and first and second have the types its
+     * branch casts them to. A null value matches any type, since the casts let null through.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return false;
+        }
+        Class<?>[] types = EXPECTED_TYPES[kind];
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireMatchingPair(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] types = EXPECTED_TYPES[kind];
+        if (!matches(types[0], first)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "first", types[0], first));
+        }
+        if (!matches(types[1], second)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "second", types[1], second));
+        }
+    }
+
+    // Only called for a value that failed matches(), which is never null.
+    private static String describeMismatch(int kind, String slot, Class<?> expected, Object value) {
+        return "Kind " + kind + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName();
     }
 
     @Override
@@ -159,10 +239,12 @@
             case 28:
                 com.applovin.impl.sdk.l.m((com.applovin.impl.sdk.l) this.first, (String) this.second);
                 return;
-            // Also catches any kind value outside 0 to 28, not only 29.
+            case 29:
+                com.ironsource.l6.b((com.ironsource.l6) this.first, (LevelPlayAdInfo) this.second);
+                return;
+            // The constructor refuses every kind outside 0 to 29, so this branch is never reached.
             default:
-                com.ironsource.l6.b((com.ironsource.l6) this.first, (LevelPlayAdInfo) this.second);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
